The result screen always plays its full animation: the ring fills to 100, runs back to the score, and the right-answer number counts up alongside. The lower the score, the longer this takes, so someone who got nothing right waits almost six seconds for a settled result and has no way to hurry it. Let the user tap the ring to go straight to the final state, with the ring at the score and the number at its final value. Tapping once everything has settled should change nothing, and an untouched screen should animate as it does today.

The wait comes from how the ring is timed. It first fills from 0 to 100 in 800 ms, then runs back to the score over remainingDuration, which is 50 ms for each point below 100. The right-answer number counts up over 800 plus remainingDuration, so both finish together. That is short for a good result and long for a poor one, which is the wrong way round for anyone who just wants to read the figure and move on.

Two results show the spread. With 8 right out of 10, percent is 80, remainingDuration is 1000 and the whole sequence takes 1800 ms. With 0 right out of 10, remainingDuration is 5000 and the ring needs 5800 ms to settle. The animators live only in local variables inside the rendering code, so nothing outside can reach them once they start. That is why there is currently no way to cut the sequence short.

I could simply shorten the run back, but that changes the look for everyone and still makes people sit through it. A tap leaves the timing alone for those who enjoy it. I put the tap on the ring rather than on the whole content view because the ring is what is moving, and because I would have to check the layout before trusting a click listener on a container. The buttons keep their own handlers either way.

To finish the animation I need to hold on to three animators: the fill, the run back and the count. The fill and the count are created at render time, but the run back is created only inside the fill's end callback, and only when the score is below 100. So its field can be null, or can still hold a finished animator from an earlier render, and the code that ends things has to cope with both.

I prefer end() to cancel(). cancel() leaves the animated value wherever it happens to be, and it still fires the end callback, so cancelling the fill would start the run back anyway. end() assigns the final value first. For the count that means one last update, which writes the complete number into tvRight through the listener already attached to it, so no separate text assignment is needed.

The order matters. Ending the fill puts the ring at 100 and synchronously runs its end callback, which creates and starts the run back. If I then read the run-back field and end that animator too, the ring lands on percent. All of this happens within one click, so the ring should not be drawn at 100 in between. Ending them the other way round would miss a run back that does not exist yet, and the user would still have to wait for it.

Each animator must be ended only while it is running. Calling end() on a ValueAnimator that is not running starts it and finishes it immediately, callbacks included. For a finished fill, that would jump the ring to 100 and launch another run back on every later tap. The null and isRunning check covers this, along with the full-score case where no run back is ever created and the case where there is no count because the right value is empty.

The rendering code also allows a repeat call. If a second result arrives while the first is still moving, the fields would come to point at the new animators and the old ones would keep writing to the ring out of reach of a tap. I therefore finish whatever is running before showing the new values. This has to come before tvRight gets its new text, because ending the old count writes the old number there. The one visible difference is that overlapping animations no longer compete when data is refreshed mid-run. As far as I know, StudyTaskManager only builds a holder and calls refreshData, and that call stays exactly as it is.

Take 8 out of 10 with a tap at 400 ms. At present the ring is at 50 and nothing reacts, so it carries on to 100 and settles at 80 when 1800 ms have passed. With the new behaviour the tap ends the fill, the run back starts and ends at once, and the ring shows 80 with the number at 8. For a perfect score tapped at the same moment, the fill ends at 100, its callback returns early, and only the count is left to finish.

A test should tap during the fill, during the run back and after everything has settled, and check the ring value and the text of tvRight each time. The last case matters most, since it would expose a missing running check. I would also cover a full score and a second refreshData call made mid-animation, where a single tap should leave only the second result on screen. Without any tap, the durations, interpolators and end values are the same as before.

@@ -77,6 +77,17 @@
      * and count 10 give 80.
      */
     private float percent = 0;
+    /**
+     * The two ring phases of the current result, kept so a tap can finish them: the fill to 100 and
+     * the run back to percent. The second is created when the first ends, and only for a score
+     * below 100.
+     */
+    private ObjectAnimator ringFillAnimator;
+    private ObjectAnimator ringSettleAnimator;
+    /**
+     * Count-up of the right-answer number; null until a result with a non-empty right value renders.
+     */
+    private ValueAnimator rightCountAnimator;
 
     public CompleteFragment() {
         // Required empty public constructor
@@ -151,6 +162,10 @@
         // already removed view changes nothing, so a repeat call still renders.
         completeMainView.removeView(pb);
         mMainView.setVisibility(View.VISIBLE);
+        // A repeat call may arrive while the previous result still animates. Finish that one before
+        // writing new values, as its last update would otherwise overwrite them.
+        finishResultAnimation();
+        crpv.setOnClickListener(onRingClickListener);
         tvRight.setText(dataHolder.right + "");
         tvCount.setText("全部 " + dataHolder.count);
         // Both strings must be numeric or Float.parseFloat throws NumberFormatException; if either
@@ -166,9 +181,10 @@
         final long remainingDuration = (long) ((100 - percent) * 50);
         // Two-phase ring: fill 0 to 100 in 800 ms, then on end run down to percent over
         // remainingDuration, so the ring stops at the score; this start value of 0 overrides the
-        // setPercent call above.
+        // setPercent call above. A tap on the ring finishes both phases early.
         ObjectAnimator oa_perecent = ObjectAnimator.ofFloat(crpv, "percent",
                 0, 100);
+        ringFillAnimator = oa_perecent;
         oa_perecent.setInterpolator(new LinearInterpolator());
         oa_perecent.setDuration(800);
         oa_perecent.addListener(new Animator.AnimatorListener() {
@@ -183,6 +199,7 @@
                     return;
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(crpv, "percent",
                         100, percent);
+                ringSettleAnimator = objectAnimator;
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 objectAnimator.setDuration(remainingDuration);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -232,6 +249,7 @@
                     tvRight.setText(animation.getAnimatedValue() + "");
                 }
             });
+            rightCountAnimator = valueAnimator;
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(800 + remainingDuration);
             valueAnimator.start();
@@ -322,6 +340,37 @@
         }
     };
 
+    /**
+     * Lets the user skip the result animation by tapping the ring.
+     */
+    private View.OnClickListener onRingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishResultAnimation();
+        }
+    };
+
+    /**
+     * Moves the ring and the right-answer number to their final values; does nothing once they have
+     * settled. The fill must end first, because its end callback creates and starts the run back
+     * that the next call then finishes.
+     */
+    private void finishResultAnimation() {
+        endIfRunning(ringFillAnimator);
+        endIfRunning(ringSettleAnimator);
+        endIfRunning(rightCountAnimator);
+    }
+
+    /**
+     * Skips idle animators, since end() on one that is not running would start it again and repeat
+     * its callbacks.
+     */
+    private void endIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     private View.OnClickListener onWeiBoShare = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
